Today the sethome, home and delhome commands only run when a home name follows them. A player who types a bare "/home" or "/sethome" gets an incomplete-command error. That is awkward for the most common case, where a player keeps just one home. Running any of the three commands without a name should act on a default home, exactly as if that name had been typed. Commands that include a name must keep working as they do now, and the stored homes must not change shape.

Each command is built in the same way. There is a literal node from class_2170.method_9247, and one child argument node named "homeName" of type StringArgumentType.word(). The only executes call sits on that child. In Brigadier, a literal with no executes of its own is not a complete command. So a bare "/sethome", "/home" or "/delhome" parses only as far as the literal, and the dispatcher reports it as incomplete. The handler in HomeCommands is never reached.

The gap comes from how the tree is shaped, not from anything in HomeCommands. HomeCommands takes a player and a name string. The simplest fix is to give each literal node its own executes that passes a fixed name. I will keep that name in one private static final constant, DEFAULT_HOME_NAME, with the value "home". Then all three commands agree on what the default home is called.

One alternative is to make the argument optional inside HomeCommands, for example with a null name that it fills in. That would mean changing shared code outside this registration file. HomeCommands is probably also used by other loader front ends, so I would be changing what they expect too. Another option is a second literal such as "/home default". That brings no gain in convenience. Putting an executes on the literal is the standard Brigadier way to express an optional trailing argument, and it touches nothing outside this class.

Because executes on an ArgumentBuilder returns the builder itself, I can chain it before the existing .then(...). The argument branch then stays exactly as it is. The new lambdas read the source the same way the existing ones do, with context.getSource().method_9207(). They wrap the player in a new FabricGamePlayer and return the int from homeCommands. Command results therefore keep their meaning. A run without a name reports whatever HomeCommands returns for the default name.

Here are two examples. Under the current tree, "/sethome" is rejected as incomplete, and "/sethome base" calls homeCommands.sethome(player, "base"). Under the new tree, "/sethome" calls homeCommands.sethome(player, "home"), and "/sethome base" still calls it with "base". Likewise "/home" teleports to the home named "home" if one exists. Whether a missing home counts as an error is still decided by HomeCommands, as it is for an explicit name.

I am applying the default to delhome as well, not only to sethome and home. Treating the three commands the same is less surprising. Someone who sets a home with a bare "/sethome" should be able to remove it with a bare "/delhome". One edge case: the default name is an ordinary home name. Typing "/home home" and typing "/home" reach the same entry, and a player who already saved a home called "home" will see it picked up by the bare command. That fits the intent. It also means nothing new is written to storage. The entry is just a name the player could already have typed, so the stored format is unchanged.

The class header comment currently says each command takes one word argument. That will no longer be true, so I am rewording it to say the argument is optional and that the default name is used when it is left out. The comment on the homeCommands field stays accurate, because the new lambdas read the same field. The comment on the delhome argument lambda, which says deletion of a missing name is left to HomeCommands, also remains true.

A test should drive the dispatcher built by this callback. For each of the three commands, the bare command should reach the HomeCommands method with "home", and the form with an argument should reach it with the typed word. Argument parsing should still reject a quoted name with a space, since word() still governs the child node. The server stub only calls onInitialize on a new instance, so nothing there needs to change.

In total the work is one constant, three executes blocks on the literal nodes, and the reworded header comment. All of it serves the single purpose of letting the name be left out.

@@ -1,9 +1,9 @@
 /*
  * Connects the shared home commands to the server when the mod starts. It builds one HomeStorage,
  * HomeManager and HomeCommands chain and then registers the sethome, home and delhome commands.
- * Each command takes one word argument. When a command runs, the executing player is wrapped in a
- * new FabricGamePlayer and passed to the shared HomeCommands, whose int return becomes the
- * command's result.
+ * Each command takes an optional one-word argument; when it is left out, the default home name is
+ * used instead. When a command runs, the executing player is wrapped in a new FabricGamePlayer and
+ * passed to the shared HomeCommands, whose int return becomes the command's result.
  */
 package com.example.sethomemod;
 
@@ -28,6 +28,12 @@
      */
     private HomeCommands homeCommands;
 
+    /**
+     * Home name used when a command is run without an argument, so "/sethome", "/home" and
+     * "/delhome" behave exactly like "/sethome home", "/home home" and "/delhome home".
+     */
+    private static final String DEFAULT_HOME_NAME = "home";
+
     @Override
     public void onInitialize() {
         // Home data is stored in a tpsethome folder under the loader's config directory.
@@ -39,6 +45,12 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                 class_2170.method_9247("sethome")
+                    .executes(context -> {
+                        class_3222 player = context.getSource().method_9207();
+                        // No argument given: save under the default name, the same as typing it
+                        // explicitly.
+                        return homeCommands.sethome(new FabricGamePlayer(player), DEFAULT_HOME_NAME);
+                    })
                     .then(class_2170.method_9244("homeName", StringArgumentType.word())
                             .executes(context -> {
                                 class_3222 player = context.getSource().method_9207();
@@ -54,6 +66,11 @@
 
             dispatcher.register(
                 class_2170.method_9247("home")
+                    .executes(context -> {
+                        class_3222 player = context.getSource().method_9207();
+                        // No argument given: teleport to the default home.
+                        return homeCommands.home(new FabricGamePlayer(player), DEFAULT_HOME_NAME);
+                    })
                     .then(class_2170.method_9244("homeName", StringArgumentType.word())
                             .executes(context -> {
                                 class_3222 player = context.getSource().method_9207();
@@ -66,6 +83,11 @@
 
             dispatcher.register(
                 class_2170.method_9247("delhome")
+                    .executes(context -> {
+                        class_3222 player = context.getSource().method_9207();
+                        // No argument given: delete the default home, matching sethome and home.
+                        return homeCommands.delhome(new FabricGamePlayer(player), DEFAULT_HOME_NAME);
+                    })
                     .then(class_2170.method_9244("homeName", StringArgumentType.word())
                             .executes(context -> {
                                 class_3222 player = context.getSource().method_9207();
